The ask-government list screen has no way to refresh its entries. The toolbar's right-hand submit view is bound in the activity but never used, so once the list is shown a user who wants newer entries has to leave the screen and come back. Make that toolbar button show "刷新" and reload the list in place, keeping the same column, group name and fragment flags it was opened with. Rapid repeated taps should cause a single reload, not a stack of them. The title, swipe-back rules and first-time list setup should behave as they do now.

Right now the activity keeps the Bundle it gets in `readArguments` and reads `column` and `groupName` from it in `initData`. `addListFragment` then looks for a fragment already in `fl_member_center_container`. Only if there is none does it create an `AskGovListFragment`, write `isShowTitleBar=false` and `add_btn="AskGovActivity"` into that same bundle, and hand the bundle to the fragment as its arguments. Three toolbar views are bound: `tvHomeTitle` gets the group name, while `rightBtn` and `title_bar_layout` are never touched. The screen has one path to a list, and it runs once.

The gap is that nothing can replace that list once it is there. The activity owns the toolbar and has a right-hand button sitting unused, so the natural place for a reload control is that button. It sits in the activity's own layout, which the fragment is told to leave alone because it gets `isShowTitleBar=false`. The fragment probably loads its data when it is created, so swapping in a fresh instance is a reload from a clean state. I only have to get the arguments right.

That means I need to build the list fragment in more than one place, and the construction currently lives inside the `fragment == null` branch. I'll pull it out into a private factory that writes the two flags into `arguments` and returns a new `AskGovListFragment`. Both the first-time add and the reload then call it. There is a second reason to keep the flag writes in the factory rather than in the first-time branch. After recreation, `addListFragment` finds the restored fragment and skips the branch, so the bundle never receives `isShowTitleBar` and `add_btn`. A reload built only from the bundle would then give the fragment its own title bar and no `add_btn`. Writing the flags in the factory means every fragment gets them, whatever path led there.

The factory also gives each fragment its own copy of the bundle via `new Bundle(arguments)` instead of the shared object. Today there is only ever one fragment, so sharing the bundle with the activity is harmless. Once an old and a new instance can exist around a replace, any write the fragment makes into its arguments should not carry over to its successor. The copy is shallow, so `column` is the same serialized object reference, which is fine because nothing here changes it. The keys the fragment sees are unchanged: `column`, `groupName`, `isShowTitleBar` and `add_btn`. The activity's own bundle still receives the two flags as before, so nothing that reads it later sees a difference.

For the reload I'll use `replace` on `fl_member_center_container` rather than `remove` followed by `add`. A single transaction clears whatever sits in the container, including a fragment the FragmentManager restored that this activity never created itself, and installs the new one. I'll also assign the result to the `fragment` field so it keeps pointing at what is actually shown. I considered going through `findFragmentById` and asking the existing fragment to refresh itself. That would depend on methods of `AskGovListFragment` that I'd still have to check, and a fresh instance needs nothing from it beyond what the constructor and arguments already provide.

Repeated taps need handling. Each tap would otherwise queue its own replace, and because `commit` is asynchronous, two quick taps produce two fragment creations and two loads. I'll keep a `lastReloadTime` field and a `RELOAD_INTERVAL` of 1000 ms, and ignore taps closer together than that. I also skip the reload when `isFinishing()` is true, so a tap that lands as the screen is closing doesn't commit into an activity on its way out. Clicks only arrive while the activity is resumed, so the plain `commit` is safe with respect to saved state, just like the existing `add`.

The button setup goes in `initData` after `addListFragment` and the title assignment, so `fragmentManager` is already set when a click can happen. It sets the text to "刷新", makes the view visible in case the shared layout hides it by default, and attaches a `View.OnClickListener` that calls the reload. `View` is already imported, so no new import is needed. I keep the swipe-back rule, `getTitleText`, `hasToolbar` and `showBackButton` as they are, since the task leaves them alone.

A worked example: suppose the activity is opened with `column` whose style index is 301 and `groupName` "民生". Under the present lines the container gets one fragment whose arguments object is the activity's own bundle, now holding four keys, and the right button does nothing. Under the new lines the first fragment gets a separate bundle with the same four keys, and the title still reads "民生". A tap at t=0 replaces the fragment. A tap 400 ms later is dropped because 400 is below 1000. A tap at 1500 ms replaces it again. Swipe-back stays disabled for style 301, as before.

Second example: the activity is recreated after rotation with the list already shown. `addListFragment` finds the restored fragment and adds nothing, as today. A tap on "刷新" then builds a fragment whose copy contains `isShowTitleBar=false` and `add_btn`, because the factory writes them even though the first-time branch never ran in this instance.

The header comment needs a sentence about the reload, and the comment about the fragment getting the activity's keys moves into the factory, updated to mention that each fragment gets its own copy. I'll also drop the `if (fragment != null)` check right after `new AskGovListFragment()`: it can never be false, and the factory's return is non-null in the same way.

A test should open the activity through the usual driver, tap `title_submit`, and assert three things: the fragment in `fl_member_center_container` is a different `AskGovListFragment` instance, its arguments carry `isShowTitleBar` false, `add_btn` "AskGovActivity" and the original `groupName`, and two taps in quick succession leave exactly one replacement. A second case should recreate the activity before tapping and check the same argument keys, which pins down the restored-fragment path.

@@ -2,7 +2,8 @@
  * Hosts a list of ask-government entries in a full-screen container with a toolbar. The bundle
  * passed to readArguments is kept and read in initData for the column and group name, then reused
  * as the list fragment's arguments, so readArguments must run before initData. The column's style
- * decides whether swipe-back is allowed.
+ * decides whether swipe-back is allowed. The toolbar's right button reloads the list by swapping in
+ * a fresh list fragment built from the same arguments.
  */
 package com.telvizo.founder.product.askgov.ui;
 
@@ -31,6 +32,9 @@
     private Column column;
     private FragmentManager fragmentManager;
     private Fragment fragment;
+    // 上次点击刷新的时间，用于忽略连续点击
+    private long lastReloadTime = 0;
+    private static final long RELOAD_INTERVAL = 1000;
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         fragmentManager = getSupportFragmentManager();
         addListFragment();
         tvHomeTitle.setText(groupName);
+        initReloadButton();
     }
 
     /**
@@ -61,17 +66,24 @@
         // recreation, is reused, so the list is added only once and never stacked twice.
         fragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
         if (fragment == null) {
-            fragment = new AskGovListFragment();
-            // These keys go into the same bundle the activity read from, so the fragment gets
-            // column and groupName as well, plus flags that hide its own title bar and name this
-            // activity.
-            arguments.putBoolean("isShowTitleBar", false);
-            arguments.putString("add_btn", "AskGovActivity");
-            fragment.setArguments(arguments);
-            if (fragment != null) {
-                fragmentManager.beginTransaction().add(R.id.fl_member_center_container, fragment).commit();
-            }
+            fragment = createListFragment();
+            fragmentManager.beginTransaction().add(R.id.fl_member_center_container, fragment).commit();
         }
+    }
+
+    /**
+     * 创建问政列表fragment，参数取自activity收到的bundle
+     */
+    private Fragment createListFragment() {
+        // These keys go into the same bundle the activity read from, so every list fragment gets
+        // column and groupName as well, plus flags that hide its own title bar and name this
+        // activity. Each fragment receives its own copy so one instance cannot alter the
+        // arguments of the next.
+        arguments.putBoolean("isShowTitleBar", false);
+        arguments.putString("add_btn", "AskGovActivity");
+        Fragment listFragment = new AskGovListFragment();
+        listFragment.setArguments(new Bundle(arguments));
+        return listFragment;
     }
     // 栏目样式301和1000001不允许滑动返回
     @Override
@@ -98,4 +110,31 @@
         return false;
     }
 
+    /**
+     * 标题栏右侧按钮用于刷新问政列表
+     */
+    private void initReloadButton() {
+        rightBtn.setText("刷新");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadListFragment();
+            }
+        });
+    }
+
+    /**
+     * 用新的问政列表fragment替换当前的，连续点击只刷新一次
+     */
+    private void reloadListFragment() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadTime < RELOAD_INTERVAL || isFinishing()) {
+            return;
+        }
+        lastReloadTime = now;
+        fragment = createListFragment();
+        fragmentManager.beginTransaction().replace(R.id.fl_member_center_container, fragment).commit();
+    }
+
 }
